Apps that show a Yandex ad's main image in AdMob's media view, not in a plain image view, are poorly served. The mapper never reports the image's proportions, so a layout cannot size the media view properly, and that view is never bound to the Yandex ad. Report the main image's aspect ratio when it is known, and bind the media view when the layout has no image view. Layouts with an image view must bind as they do today.

The mapper turns the Yandex image into an ImageAsset and puts it in images, and that is all AdMob learns about it. Nothing sets mediaContentAspectRatio, so it stays at the base class's default, which is probably 0 and reads as unknown. In trackViews, setMediaView receives only views[NativeAdAssetNames.ASSET_IMAGE]. A host that registers a media view instead has it filed under NativeAdAssetNames.ASSET_MEDIA_VIDEO, a key these lines never look up, so Yandex gets null for the most prominent part of the ad. Since overrideClickHandling leaves clicks to the Yandex side, taps on that view probably go uncounted. Both gaps concern the same layout, so I handle them together.

For the ratio, I keep the ImageAsset in a local and ask it for width divided by height. The drawable is already built when the asset is constructed, so its intrinsic size is at hand and no second decode is needed. I prefer that to reading the bitmap directly, because a drawable answers with a non-positive size when it has none, and a single check covers that case. The price is that intrinsic sizes follow screen density and may be rounded by a pixel, which is harmless for layout. When either side is not positive, the ratio is null and the mapper leaves the inherited value alone, so no zero, negative or infinite ratio reaches the host.

For the binding, I try the image view first and fall back to the media view. The reverse order would change which view is bound for a layout that registers both, and such layouts should keep what they have. Binding both is not an option here, because the binder takes the main image through one setter. The merged map already lets clickable views win, and the fallback reads from that same map, so a media view is found whichever of the two maps holds it. The comment saying that a missing name passes null to its setter stops being true for the main image, so it has to mention the exception.

Take an ad with a 1200 by 628 bitmap and no density scaling, in a layout with a headline view and a media view. Today the ratio is never set and setMediaView gets null. Afterwards the ratio is about 1.91 and setMediaView gets the media view. If the layout also has an image view, setMediaView gets that image view both before and after.

Tests should pin down the ratio for an image of known size, the untouched default when the ad has no image, and the three layouts: image view only, media view only, and both. The load listener only passes the context, ad and extras to createAdMapper, whose signature stays as it is, so callers need no change. It still has to be checked on a device that the Yandex binder accepts AdMob's media view as it does an ordinary view.

@@ -40,7 +40,11 @@
         starRating = assets.rating?.toDouble()
         icon = assets.icon?.let { ImageAsset(context, it) }
         // No image gives an empty list rather than null.
-        images = listOfNotNull(assets.image?.let { ImageAsset(context, it) })
+        val mainImage = assets.image?.let { ImageAsset(context, it) }
+        images = listOfNotNull(mainImage)
+        // Lets the host size AdMob's media view to the main image. With no image, or one of unknown
+        // size, AdMob's own default stays in place.
+        mainImage?.aspectRatio?.let { mediaContentAspectRatio = it }
         this.extras = extras
         // With both overrides set, AdMob leaves click and impression reporting to the mapper's
         // side, which here is the bound Yandex ad.
@@ -54,8 +58,13 @@
         nonClickableAssetViews: Map<String, View>
     ) {
         // Clickable views are added last, so if both maps hold the same asset name the clickable
-        // view wins; an asset name missing from both passes null to its setter.
+        // view wins; an asset name missing from both passes null to its setter, except for the main
+        // image, which has a second name to try.
         val views = nonClickableAssetViews + clickableAssetViews
+        // A host shows the main image either in an image view or in AdMob's media view. The image
+        // view is preferred when the layout has both.
+        val mainImageView = views[NativeAdAssetNames.ASSET_IMAGE]
+            ?: views[NativeAdAssetNames.ASSET_MEDIA_VIDEO]
         val binder = NativeAdViewBinder.Builder(containerView)
             .setTitleView(views[NativeAdAssetNames.ASSET_HEADLINE])
             .setBodyView(views[NativeAdAssetNames.ASSET_BODY])
@@ -64,7 +73,7 @@
             .setPriceView(views[NativeAdAssetNames.ASSET_PRICE])
             .setRatingView(views[NativeAdAssetNames.ASSET_STAR_RATING])
             .setIconView(views[NativeAdAssetNames.ASSET_ICON])
-            .setMediaView(views[NativeAdAssetNames.ASSET_IMAGE])
+            .setMediaView(mainImageView)
             .build()
         nativeAd.bindNativeAd(binder)
     }
@@ -75,4 +84,14 @@
      * Built once from the Yandex bitmap, using the context's resources for screen density.
      */
     override val drawable: Drawable = BitmapDrawable(context.resources, image.bitmap)
+
+    /**
+     * Width divided by height, or null when the drawable does not know its size.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
 }
